When the app opens a local database that a newer build has written, it fails, because only a missing file and a lower stored version are handled. Anyone who goes back to an older build is stuck until they clear the app data. Opening such a database should give a fresh, usable one instead. Losing the stored rows, including accounts, is acceptable in that case. Upgrades must behave as they do today.

The helper answers two situations: no database file, which leads to onCreate, and a stored version lower than DATABASE_VERSION, which leads to onUpgrade. The third one, a stored version higher than DATABASE_VERSION, has no handler here. SQLiteOpenHelper's own onDowngrade then applies, and it throws an SQLiteException. Since the stored version never changes, every later attempt to open the file fails the same way. MatchProvider builds this helper with getContext() and presumably opens the database through it, so its match queries would probably fail on each start.

The file already has a policy for version changes: it migrates nothing, drops tables and runs onCreate again. Going down should follow that policy, so I override onDowngrade and rebuild. Deleting the whole database file would also work, but the helper is in the middle of opening it at that moment, and drop statements fit what onUpgrade does. The drops of tweets, matches and step are needed in both directions, so I move them into one private method, dropCachedTables, to keep the two paths from drifting apart when a table is added.

The tempting shortcut is to have onDowngrade simply call onUpgrade. That goes wrong on accounts. Take a file at version 7 opened by a build at version 6: newVersion - oldVersion is -1, the test for >= 2 is false, and accounts survives. Its IF NOT EXISTS would then leave a table laid out by the newer build in place, possibly with columns this code knows nothing about. An older build cannot know what a later one changed, so on the way down I drop accounts whatever the distance. The cost is that the stored account rows go, which probably means signing in again; that is still better than a database that cannot be opened.

With the present lines, 7 to 6 ends in the exception. With the new ones, all four tables are dropped and recreated, and SQLiteOpenHelper records version 6 once onDowngrade returns. For 5 to 6 the difference is 1, so accounts is kept and the other three are dropped in the same order as before; for 4 to 6 it is 2 and accounts goes as well. A table that only the newer build has would stay behind unused, because this code does not know its name. That is harmless here, though a later build that adds one should drop it if present before creating it, as these lines do for the known tables.

A test should create a file at a higher version with an extra column in accounts and a row in each table, open it through the helper, and check that opening succeeds, that the version is the helper's own, that the four tables are empty and that the extra column is gone. A second one should pin that a one-step upgrade still keeps its accounts rows. The class comment describes when each callback runs, so it has to cover the new case too.

@@ -3,7 +3,8 @@
  * step. SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. onUpgrade does not migrate anything. It
  * drops tables and runs onCreate again, so the cached rows in those tables are lost on every
- * version bump.
+ * version bump. When the stored version is higher, because a newer build wrote the file, it calls
+ * onDowngrade, which drops all four tables and runs onCreate again.
  */
 package com.sylevo.cp365.provider;
 
@@ -174,11 +175,30 @@
         // only the next statement; the other three drops always run.
         if (newVersion - oldVersion >= 2)
             db.execSQL("DROP TABLE IF EXISTS accounts");
+        dropCachedTables(db);
+        // Rebuilds the dropped tables. After a one-step upgrade, accounts still exists, and its IF
+        // NOT EXISTS leaves it untouched.
+        onCreate(db);
+    }
+
+    /**
+     * Rebuilds the database when a newer build has written it. Without this override,
+     * SQLiteOpenHelper throws an SQLiteException every time the file is opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.debugIfLoggable(TAG, "downgrade from " + oldVersion + " to " + newVersion);
+        // Unlike in onUpgrade, accounts is dropped even for a single step. This build cannot know
+        // how a newer one laid the table out, and IF NOT EXISTS would keep that layout.
+        db.execSQL("DROP TABLE IF EXISTS accounts");
+        dropCachedTables(db);
+        onCreate(db);
+    }
+
+    /** Drops the tables that are rebuilt on every version change, in either direction. */
+    private void dropCachedTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS tweets");
         db.execSQL("DROP TABLE IF EXISTS matches");
         db.execSQL("DROP TABLE IF EXISTS step");
-        // Rebuilds the dropped tables. After a one-step upgrade, accounts still exists, and its IF
-        // NOT EXISTS leaves it untouched.
-        onCreate(db);
     }
 }
